A rewards home screen button wired up with an action code that stands for nothing still looks as if it works: it opens the how-to-earn sheet and logs that sheet's analytics event. A wrong code should be refused with an IllegalArgumentException as soon as the click listener is created, so the mistake surfaces early and the analytics stay truthful. Codes 0 to 4 must behave as they do now.

The constructor of YuluVoltClickListener stores whatever int it is given, and the how-to-earn sheet hangs on the default label of the switch in onClick. The comment there says as much: every action code above 3 ends up in that branch. Only 4 is meant to. A default label also takes negative numbers, so the sheet doubles as the answer to every mistake. The tap then logs YC-HS_HOW-TO-EARN-YULU-COINS_CTA-BTN for a button that has nothing to do with it, and nobody looking at the events can tell.

Two values show the difference. With 7, construction succeeds today, and the tap logs the how-to-earn event and goes on to inflate the sheet. With the new check, 7 is greater than LAST_ACTION, so the constructor throws IllegalArgumentException with the text "Unknown action code 7, expected 0 to 4", and no listener exists to be tapped. With 4, the sheet opens today through default; afterwards 4 passes the check and reaches the same statements through its own case label, with the same event and the same dialog.

I want the refusal in the constructor rather than in onClick. The code is fixed when the button is wired up, so that is where the error is made, and the stack trace then points at the faulty line. Throwing only on tap would leave a bad button unnoticed until somebody presses it. Ignoring an unknown code quietly would be worse still, because a dead button explains nothing. Replacing the int with an enum would rule out bad values altogether, but it changes the constructor's signature, and YuluVoltFragment passes plain numbers.

The bound and the switch now have to agree, which is the one new thing to keep in step. Giving the sheet its own case 4 frees default for a code that the constructor accepts but onClick has no branch for. That can only happen if someone raises LAST_ACTION and forgets the case, and I make it an IllegalStateException, since the fault would lie inside this class and not with the caller. Without that, such a tap would fall out of the switch and do nothing. The comment about codes above 3 becomes false, so it has to change as well. The action field stays public and final, so a value that has been checked cannot change later.

YuluVoltFragment creates five listeners, with the codes 0 to 4, and all of them pass the check, so the screen is wired as before. Any other caller that passes a higher number to get the sheet would now fail; that is probably nobody, but it is worth a search. A test should pin down both edges: -1 and 5 throw IllegalArgumentException, while 0 and 4 construct and keep their value in action. A further test that taps a listener built with 4 should still see the how-to-earn event.

@@ -25,10 +25,22 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class YuluVoltClickListener implements View.OnClickListener {
+    // Highest action code that onClick has a branch for. Raise it together with a new case there.
+    private static final int LAST_ACTION = 4;
+
     public final int action;
     public final YuluVoltFragment fragment;
 
+    /**
+     * Ties a button of the host fragment to one action code, from 0 to 4.
+     *
+     * @throws IllegalArgumentException if the action code is outside that range
+     */
     public YuluVoltClickListener(YuluVoltFragment yuluVoltFragment, int action) {
+        // Refused here and not on tap, so that a wrongly wired button fails where it is set up.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = yuluVoltFragment;
     }
@@ -76,8 +88,8 @@
                     return;
                 }
                 return;
-            default:
-                // Every action code above 3 ends up here. The sheet layout is inflated without a
+            case 4:
+                // Only action code 4 shows the sheet. The sheet layout is inflated without a
                 // parent and bound. It is filled with the header string and the host's
                 // howToEarnDescription, and only then set as the dialog content and shown.
                 host.logEventName("YC-HS_HOW-TO-EARN-YULU-COINS_CTA-BTN");
@@ -92,6 +104,10 @@
                 bottomSheetDialog.setContentView(inflate);
                 bottomSheetDialog.show();
                 return;
+            default:
+                // The constructor lets only known codes through, so getting here means that
+                // LAST_ACTION was raised without adding a case above.
+                throw new IllegalStateException("No branch for action code " + action);
         }
     }
 }
